The status dialog stays on screen until the user taps the button, because it ignores back presses and outside touches. For a successful payment that is often one tap too many, and a screen has no way to let the dialog move on by itself.

Let a caller pass an optional "autoCloseSeconds" integer argument. A success dialog should then show the seconds left on its button and, when they run out, close and report the same "route" result as a tap. Time away from the screen should not count, and rotation should not restart it. Failure dialogs, and callers that omit the argument, must behave as today.

The dialog closes in only two ways today. The comment on onCreateDialog says that it is not cancelable and that only the image and button click handlers call dismiss. The image is set to View.GONE just before its listener is attached, so in practice the user has to tap the button. That tap dismisses the dialog and posts a bundle with "route" set to "myorder" to the parent fragment manager.

Nothing in that path can run without a tap. A screen that wants a success message to appear briefly and then move on has no argument for it. It could keep a reference to the fragment and dismiss it from its own timer, but it would then also have to post the "route" result itself, and it would have to track the lifecycle of a fragment that it does not own. The behaviour belongs in the dialog, next to the button that already does the same job.

The option is an integer argument, since title, type and mode already arrive through argsBundle. Other code creates the fragment with its empty constructor and also passes instances into callbacks, so a constructor parameter would be the wrong place. Fragment arguments also survive recreation. A missing key gives 0 from getInt, and 0 means that there is no countdown. I clamp negative numbers to 0 as well, so a value of -3 behaves like a missing argument.

I limit the countdown to the success outcome. A failure text is something the user has to read and perhaps act on, and a dialog that removes it after a few seconds would hide the reason for the failure. The check uses the same case-insensitive comparison with "success" that the comment below the image listener describes, so "SUCCESS" counts down too. With no arguments at all, resultType stays empty and the dialog takes the failure branch, so nothing counts down there either.

The timed close has to do exactly what the tap does. The button listener currently holds the dismiss call and the setFragmentResult call inline, and the bundle is a local value in onViewCreated. I move all of that into closeWithRoute, and both the listener and the timer call it. The order stays the same, with dismiss first and the result second, and so do the request key, the bundle key and the value. A parent that listens for "route" cannot tell a timed close from a tap, which is what the task asks for.

For the clock I use CountDownTimer from android.os. A delayed Runnable would close the dialog just as well, but I would have to write the per-second label update by hand. CountDownTimer provides both callbacks, and they run on the main thread when it is created there, so they can touch the binding directly.

The lifecycle needs the most care. DialogFragment.dismiss throws IllegalStateException once the fragment manager has saved its state, so a timer that fires while the app is in the background could crash it. I therefore start the countdown in onResume and cancel it in onPause, which comes before the state is saved. This also gives the wanted behaviour for the user, because seconds spent in another app do not use up the time for reading the message.

To continue after a pause, the fragment keeps remainingMillis and refreshes it on every tick. Resuming builds a new timer from that value. A pause between two ticks loses the fraction of a second since the last tick, so the dialog may stay open up to about a second longer per pause. That error is in the user's favour, and I do not think it justifies storing a deadline and computing the difference.

Rotation creates a new fragment instance, so remainingMillis also goes into the saved state. I write it only when it is above 0. If the key is absent, getLong falls back to the full duration, which covers both a first showing and a fragment whose state is saved before its view was ever created. Writing 0 in that second case would silently turn the option off after the restore.

The label needs a rounding rule. The first tick arrives slightly after the start, so with plain integer division a five-second countdown could jump to 4 almost at once. I round up instead. With autoCloseSeconds set to 5, onViewCreated shows the label followed by (5). A tick with 4990 milliseconds left still gives 5, one with 3990 gives 4, and one with 990 gives 1. The dialog then closes, and the user never sees a zero.

Take that example from both sides. With type "success" and autoCloseSeconds 5, the present code never reads the number, shows the plain label and waits for a tap however long that takes. The new code shows the counting label and posts "route" with "myorder" after about five seconds in the foreground. With type "failed" and the same 5, both versions show the plain label and wait, because remainingMillis is 0 and startCountdown returns immediately.

A tap can also race with the timer. dismiss only schedules the removal of the fragment, so a timer that is about to expire could still fire between the tap and the removal. For the button that would post the result twice, and closeWithRoute prevents it by stopping the countdown first. For the image it would be worse, since that listener closes the dialog without reporting a route, and a late timer would add one. The image listener therefore stops the countdown before it dismisses.

The comment on onCreateDialog has to change, because the click handlers are no longer the only callers of dismiss. The header comment gets a sentence about the countdown as well, and the new field documents what a value of 0 means. The comment about the bundle being reused on every click goes away, since closeWithRoute now builds the bundle when it is needed. A listener sees no difference.

A test should pin down four things. A success dialog with the argument posts "route" with "myorder" once and is gone when the time is up. The same argument on a failure dialog, or a success dialog without it, leaves the plain label and no result until the tap. Pausing holds the remaining time, and recreating the fragment halfway continues from it instead of starting again. Finally, a tap on the button during the countdown delivers a single result.

@@ -4,7 +4,8 @@
  * inflates the binding that onViewCreated and playLottie both use, so neither may run before it.
  * The "type" argument picks the branch, and both branches load a Lottie animation that playLottie
  * tints and loops. The bottom button dismisses the dialog and posts a "route" result to the parent
- * fragment manager.
+ * fragment manager. When the "autoCloseSeconds" argument is positive, a success dialog also counts
+ * down on that button and, at the end, closes and posts the same result without a tap.
  */
 package lorvabex.ui.status
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,20 @@
      * branch.
      */
     var resultType: String = ""
+    /**
+     * How long a success dialog stays open before it closes by itself. At 0, the default, the
+     * dialog waits for a tap.
+     */
+    private var autoCloseSeconds: Int = 0
+    /**
+     * Time left as of the last tick, or 0 when this dialog does not close by itself. It outlives
+     * the timer, so the countdown can go on after a pause or a recreation.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Only set while the fragment is resumed and counting down.
+     */
+    private var countdown: CountDownTimer? = null
     /**
      * Each KeyPath ends in "**", so it matches the named layer and every element beneath it.
      */
@@ -72,7 +88,7 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside touches do not close it; only
-     * the image and button click handlers call dismiss.
+     * the image and button click handlers and the end of the countdown call dismiss.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MyDialogTheme).apply {
@@ -150,6 +166,9 @@
                 ?: false
 
             paymentMode = argsBundle?.getString("mode") ?: ""
+
+            // A missing or negative value means that the dialog never closes by itself.
+            autoCloseSeconds = (argsBundle?.getInt("autoCloseSeconds") ?: 0).coerceAtLeast(0)
         }
 
         binding.footerText.text = title.toString()
@@ -157,6 +176,8 @@
         // later.
         binding.image.setVisibility(View.GONE)
         binding.image.setOnClickListener {
+            // The image closes without a route, so a late countdown must not post one.
+            stopCountdown()
             dismiss()
         }
         // The match ignores case, so "SUCCESS" or "Success" also shows the title and description
@@ -200,20 +221,102 @@
             playLottie(false)
         }
 
-        binding.button.text=getString(2131954427)
-        // The bundle is built once and reused on every click.
+        // Only a success closes by itself; a failure stays until the user has read it. After a
+        // recreation the countdown goes on from the saved time instead of the full one.
+        val fullMillis = autoCloseSeconds * ONE_SECOND_MILLIS
+        remainingMillis = if (resultType.equals("success", ignoreCase = true)) {
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+        } else {
+            0L
+        }
+        updateButtonText()
+        binding.button.setOnClickListener{
+            closeWithRoute()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stopping here keeps the countdown from calling dismiss after the state has been saved, which
+     * would throw IllegalStateException.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key, onViewCreated falls back to the full time.
+        if (remainingMillis > 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, or does nothing when the dialog does not close by itself.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateButtonText()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeWithRoute()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shows the plain label, followed by the seconds left in parentheses during a countdown. The
+     * seconds are rounded up, so the label goes from the full number down to 1 and never shows 0.
+     */
+    private fun updateButtonText() {
+        val label = getString(2131954427)
+        binding.button.text = if (remainingMillis > 0L) {
+            val seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            "$label ($seconds)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shared by the button and the end of the countdown, so the parent gets the same result from
+     * both. The countdown stops first, because dismiss only schedules the removal.
+     */
+    private fun closeWithRoute() {
+        stopCountdown()
+        dismiss()
         val mBundle = Bundle().apply {
             putString(
                 "route",
                 "myorder"
             )
         }
-        binding.button.setOnClickListener{
-            dismiss()
-            // A listener registered on the parent manager for request key "route" receives
-            // "myorder" under key "route".
-            parentFragmentManager.setFragmentResult("route", mBundle)
-        }
+        // A listener registered on the parent manager for request key "route" receives
+        // "myorder" under key "route".
+        parentFragmentManager.setFragmentResult("route", mBundle)
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
 
